The serializer and deserializer for BooleanOrInteger are harder to read than their small job warrants. The same silent null exit is spelled out three times, and the mapping from JSON type to value is scattered over separate early returns with the failure at the end. Each should read as a single decision, with accepted input, results and exceptions unchanged, so that the supported types are obvious at a glance.

In serialize, the parameters value, gen and serializers are each nullable, and each gets its own if block whose only action is to return. None of the three blocks does anything different from the others, so a reader has to compare them to find out that they amount to one precondition. The deserializer has a similar problem. It tests node.isBoolean, then node.isInt, then digit-only text, returns from inside each block, and reaches the IOException only by falling past all of them.

For the guard, I join the three null tests with || in front of one return. Kotlin still smart-casts value and gen to non-null types after that condition, because both are parameters and cannot be reassigned, so the when that follows compiles as it stands. Declaring the parameters non-null would be shorter still, but a null argument would then raise an exception where today the method quietly returns. That is a behaviour change which a tidy-up should not bring in.

For the deserializer, I return a single when whose branches are the accepted forms and whose else throws. This matches the when that serialize already uses, so the two directions can be compared side by side. The order of the branches stays boolean, int, digit text, and each branch calls the same constructor with the same expression as now. I considered moving the digit parsing into a helper, but it has one use here and the condition is short enough to sit in the branch. The comment about digit strings moves along with that branch, and its remark about the IOException below still holds, because the else branch comes after it.

Some inputs show that the results match. The JSON number 42 fails node.isBoolean and passes node.isInt, so it gives a BooleanOrInteger holding 42 both under the present chain of ifs and under the when. The text "42" reaches the third test and goes through Integer.parseInt to the same integer in both forms. The number 3.5 matches no test, so both forms throw an IOException with the message "Couldn't create BooleanOrInteger from 3.5". The text "3000000000" consists only of digits but does not fit an Int, so parseInt throws NumberFormatException before and after. I leave that quirk alone, since the existing comment records it as known behaviour.

No caller has to change. Settings and GetKingdomStatsResponse declare fields of this type, and the tutorial controllers construct it with false, none of which depends on how these two methods are laid out. A test should pin down true, 42 and "42" as accepted input, 3.5 as an IOException and the oversized digit string as a NumberFormatException. On the serializer side, it should check that a null in any one of the three arguments returns without an exception, because that is the part where a slip in the combined condition would otherwise go unnoticed.

@@ -50,15 +50,7 @@
 
     class Serializer : JsonSerializer<BooleanOrInteger>() {
         override fun serialize(value: BooleanOrInteger?, gen: JsonGenerator?, serializers: SerializerProvider?) {
-            if (value == null) {
-                return
-            }
-
-            if (gen == null) {
-                return
-            }
-
-            if (serializers == null) {
+            if (value == null || gen == null || serializers == null) {
                 return
             }
 
@@ -76,22 +68,16 @@
             // chosen.
             val node = DatabaseUtils.getObjectMapper().readTree<JsonNode>(jp)
 
-            if (node.isBoolean) {
-                return BooleanOrInteger(node.asBoolean())
+            return when {
+                node.isBoolean -> BooleanOrInteger(node.asBoolean())
+                node.isInt -> BooleanOrInteger(node.asInt())
+                // Strings made only of digits are accepted as integers. The text "42" becomes the
+                // integer 42, while a digit string too long for an Int makes parseInt throw
+                // NumberFormatException instead of the IOException below.
+                node.isTextual && node.asText().all { it.isDigit() } ->
+                    BooleanOrInteger(Integer.parseInt(node.asText()))
+                else -> throw IOException("Couldn't create BooleanOrInteger from $node")
             }
-
-            if (node.isInt) {
-                return BooleanOrInteger(node.asInt())
-            }
-
-            // Strings made only of digits are accepted as integers
-            if (node.isTextual && node.asText().all { it.isDigit() }) {
-                // The text "42" becomes the integer 42, while a digit string too long for an Int
-                // makes parseInt throw NumberFormatException instead of the IOException below.
-                return BooleanOrInteger(Integer.parseInt(node.asText()))
-            }
-
-            throw IOException("Couldn't create BooleanOrInteger from $node")
         }
     }
 }
